BufferedChannel silently loses elements. When the overflow policy drops one, trySend and send still answer Unit, and cancel throws away everything already buffered. If elements hold something that needs releasing, such as a file or a pooled buffer, nobody can release it.

Let whoever creates a channel optionally supply a handler that receives, exactly once, each element whose send succeeded but which is lost to overflow or cancellation. Elements whose send fails should not go to it, since their sender already knows. One throwing call must not keep the rest from being handed over. Channels created without a handler must behave as today.

The channel loses elements in two places. The first is offer, when there is no receiver and the buffer is full: under DROP_OLDEST with a positive capacity it removes the head and discards the value, under DROP_OLDEST with capacity 0 it does nothing with the new element, and DROP_LATEST has an empty branch. All three go on to return Unit. The second is cancel, which clears the buffer under the lock and then only deals with the waiting senders.

For plain values that is fine, but for an element that owns something it is a leak with no remedy. The sender sees Unit, which also means the element was stored, so it cannot know that it should clean up. With DROP_OLDEST it is worse, because the lost element usually belongs to an earlier call than the one that pushed it out. Returning a different result from trySend would not help there, and it would change what existing callers get.

So the channel itself has to say what it lost, and the natural place to configure that is the constructor, next to the overflow policy that decides on drops. I add an optional third parameter, onUndelivered, defaulting to null. Channels are built elsewhere with just a capacity and a policy, for instance a message queue with Int.MAX_VALUE and SUSPEND, and those constructions keep compiling and get no handler. I keep the property private, as nothing outside needs to read it back.

The rule I want is that every lost element has exactly one party who learns of it. If the send fails, by a FailedResult, an exception or a resumed failure, the sender learns and still owns the element. If the send succeeded and no receiver gets the element, the handler learns. This settles the doubtful cases: a trySend refused under SUSPEND is not reported, and neither is an offer to a closed channel, which returns the closed result before touching the buffer.

The same rule matters most in cancel. The class comment states that a suspended sender's element waits at the tail of the buffer, and that there are as many waiting senders as elements past the capacity. Reporting the whole buffer would therefore hand over elements whose senders are about to be resumed with a failure, and a sender that cleans up on failure would release them a second time. Taking the first buffer.size minus senders.size elements gives exactly those whose send had succeeded. That has to be computed under the lock, before either queue is cleared.

Take capacity 2 with SUSPEND, where "a" and "b" are buffered and a send of "c" is suspended, and then cancel(null) is called. Today the buffer of three is cleared, the one sender fails with a CancellationException saying "Channel was cancelled", and "a" and "b" vanish. With the change the sender fails in the same way, and the handler then gets "a" and "b", since three minus one is two. "c" is left to its sender. A second cancel finds both queues empty and reports nothing.

For overflow, take capacity 1 with DROP_OLDEST, which is also what the program's channel factory builds when asked for capacity -1. After trySend("a") and trySend("b") both calls return Unit and the buffer holds "b", today and afterwards. The difference is that the second call now passes "a" to the handler. With DROP_LATEST the buffer would keep "a" and the handler would get "b".

The handler is foreign code, so it must not run inside synchronized(this): it could block other threads, or take a lock of its own in the wrong order. Inside the lock I only note what was lost, and I call the handler after leaving it. For that offer can no longer return Unit from within the block when there is no receiver. I let the block end with removeFirstOrNull instead, which gives null exactly when receivers is empty, and resume the receiver only if there is one. Since elements may be null, I record the loss as a list rather than as a nullable value; an empty list means nothing was lost, and a list holding null is a real loss.

A handler can throw. If the first exception ended the loop in cancel, the remaining elements would leak, which is the very thing this is meant to prevent. A small private function therefore passes every element, remembers the first failure and throws it at the end. The caller of trySend, send or cancel sees that exception, and I say so in the class comment, because swallowing it would hide a bug. In cancel the waiting senders are resumed before the handler runs, so a bad handler cannot leave them suspended.

The comments need to follow. The one on trySend should say who owns the element for each kind of answer, and the one on cancel should say which elements are reported, and when. I also rename the local list of senders in cancel from dropped to waiting, because beside a list of lost elements the old name would read as the wrong one.

Tests should pin down both overflow policies, including DROP_OLDEST with capacity 0, where the new element itself is reported. They should check that a refused trySend under SUSPEND reports nothing, that cancel reports only the elements ahead of the waiting senders and in order, and that a null element is reported. One more should use a handler that throws on the first of two elements and confirm that the second still arrives and that cancel throws the first failure. A handler that calls trySend on the same channel after cancel should simply get the closed result.

@@ -10,8 +10,18 @@
 /**
  * A channel holding up to capacity elements. A suspended sender's element waits at the tail of
  * the buffer, so there are always as many waiting senders as elements past the capacity.
+ *
+ * onUndelivered, when given, gets each element whose send succeeds but that no receiver is handed:
+ * those the overflow policy drops and those still buffered when the channel is cancelled. An
+ * element whose send fails is not passed to it, as the sender learns of that from the failure.
+ * It runs on the thread that caused the loss, outside the channel's lock, and what it throws
+ * reaches the caller of trySend, send or cancel.
  */
-class BufferedChannel(val capacity: Int, val onBufferOverflow: BufferOverflow) {
+class BufferedChannel(
+    val capacity: Int,
+    val onBufferOverflow: BufferOverflow,
+    private val onUndelivered: ((Any?) -> Unit)? = null
+) {
 
     private val buffer = ArrayDeque<Any?>()
     private val senders = ArrayDeque<Continuation>()
@@ -19,7 +29,10 @@
     private val closeActions = ArrayList<() -> Unit>()
     private var closed: ClosedResult? = null
 
-    /** Unit when the element was taken or dropped by the overflow policy, else a FailedResult. */
+    /**
+     * Unit when the element was taken or dropped by the overflow policy, else a FailedResult.
+     * The caller still owns the element only after a FailedResult; drops go to onUndelivered.
+     */
     fun trySend(element: Any?): Any? = offer(element, null)
 
     fun send(element: Any?, completion: Continuation): Any? {
@@ -29,6 +42,7 @@
     }
 
     private fun offer(element: Any?, sender: Continuation?): Any? {
+        var undelivered = emptyList<Any?>()
         val receiver = synchronized(this) {
             closed?.let { return it }
             if (receivers.isEmpty()) {
@@ -36,10 +50,12 @@
                     buffer.addLast(element)
                 } else when (onBufferOverflow) {
                     BufferOverflow.DROP_OLDEST -> if (capacity > 0) {
-                        buffer.removeFirst()
+                        undelivered = listOf(buffer.removeFirst())
                         buffer.addLast(element)
+                    } else {
+                        undelivered = listOf(element)
                     }
-                    BufferOverflow.DROP_LATEST -> {}
+                    BufferOverflow.DROP_LATEST -> undelivered = listOf(element)
                     BufferOverflow.SUSPEND -> {
                         if (sender == null) return FailedResult()
                         buffer.addLast(element)
@@ -47,12 +63,30 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                return Unit
             }
-            receivers.removeFirst()
+            receivers.removeFirstOrNull()
         }
-        receiver.resumeInContext(Result.success(element))
+        receiver?.resumeInContext(Result.success(element))
+        reportUndelivered(undelivered)
         return Unit
+    }
+
+    /**
+     * Passes the elements to onUndelivered in order. Each one is passed even when an earlier call
+     * throws, so one failure does not leak the rest; the first failure is thrown at the end.
+     * Not to be called while holding the channel's lock.
+     */
+    private fun reportUndelivered(elements: List<Any?>) {
+        val action = onUndelivered ?: return
+        var failure: Throwable? = null
+        for (element in elements) {
+            try {
+                action(element)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The next element, or the ClosedResult once the channel is closed and drained. */
@@ -93,14 +127,21 @@
         return true
     }
 
-    /** Closes the channel and drops what it holds; waiting senders fail with the cause. */
+    /**
+     * Closes the channel and drops what it holds; waiting senders fail with the cause. After that
+     * the elements whose send had already succeeded go to onUndelivered, oldest first.
+     */
     fun cancel(cause: Throwable?) {
         val failure = cause ?: CancellationException("Channel was cancelled")
         close(failure)
-        val dropped = synchronized(this) {
+        val undelivered: List<Any?>
+        val waiting = synchronized(this) {
+            // The tail belongs to the waiting senders, who learn of the loss from the failure.
+            undelivered = buffer.take(buffer.size - senders.size)
             buffer.clear()
             senders.toList().also { senders.clear() }
         }
-        dropped.forEach { it.resumeInContext(Result.failure(failure)) }
+        waiting.forEach { it.resumeInContext(Result.failure(failure)) }
+        reportUndelivered(undelivered)
     }
 }
